Two trade calls do double duty. A target check reads a village id of 0 as "look it up by name", and the trade route call that takes a route id creates a new route when that id is null. A caller who means to edit a route but has lost its id gets a second route, with no sign of the slip. Callers should be able to ask directly for a check by id, a check by name, or an edit of an existing route. The by-id check should refuse 0, and the edit should refuse null. Existing calls must keep working as they do now.

Two methods in this controller choose between operations by looking at a special argument value. In checkTarget the value is a destVillageId of 0, and in the longer createTradeRoute overload it is a null tradeRouteId. In both cases the caller's intent is never stated. It is inferred from data, so a wrong value does not fail; it quietly selects the other operation.

The trade route case worries me more. The shorter overload passes null as the route id, and the comment there says that editId then drops out of the parameters. The longer overload takes the same path with whatever id it receives. A screen that edits a route and holds a null id therefore sends a creation request, and the player probably ends up with two routes moving resources instead of one changed route.

Concretely, take source village 10, destination 25, recurrences 1 and times 2. With tradeRouteId 7 the present code stores 7 through setEditId, and the request edits route 7. With tradeRouteId null it stores null, the key is left out, and the request is a creation. Both calls look the same at the call site if the id sits in a variable, and neither raises anything.

The target check has the same shape with milder consequences. The method takes both an id and a name, and one of them is always irrelevant. A call with source 10, destination 25 and the name "Oakfield" sends the id and never sets the name. A call with destination 0 and the same name sets both. Callers have to know the convention to see which argument counts, and a caller who only has a name must supply a zero that means nothing to them.

I want each operation to have a method of its own: checkTargetById, checkTargetByName and editTradeRoute. The signatures then carry the meaning. The by-id check has no name parameter, the by-name check has no id parameter, and editing a route is called editing. The six-argument createTradeRoute already says what it does, so it stays the way to create a route.

Separate names alone are not enough, because the special values could still slip through. If editTradeRoute simply forwarded a null id, it would create a route under a name that promises the opposite. So it throws IllegalArgumentException when tradeRouteId is null, before any request is built. This is not a general null check; null is the one value that changes which operation runs. The other arguments pass through untouched.

checkTargetById needs the matching refusal for 0, since that id marks a check by name and this method has no name to offer. It throws IllegalArgumentException with a message pointing at checkTargetByName. A null id fails in the same comparison with a NullPointerException from unboxing, which is how checkTarget already treats null today. I see no reason to give the two methods different behaviour there.

The existing public methods have to stay, because other code probably calls them, and their results must not move. checkTarget becomes a small dispatcher: id 0 goes to checkTargetByName, anything else goes to checkTargetById. It can never hand 0 to the by-id method, so the new refusal is unreachable from old calls. With 10, 25 and "Oakfield" it still sets source 10 and destination 25 and no name; with 10, 0 and "Oakfield" it still sets source, 0 and the name.

The seven-argument createTradeRoute works the same way. A null tradeRouteId goes to the six-argument version, and any other id goes to editTradeRoute. Null keeps meaning creation there, since a caller may rely on it, and again the refusal cannot be reached through it. I only make its parameter comment say what null does and point to editTradeRoute for editing. I considered marking this overload deprecated, but that would put compiler warnings on callers who use it correctly.

Creating and editing still share one server action, CREATE_TRADE_ROUTE, and differ only in the route id. I don't want to copy the list of setters into two public methods, so it lives in a private method, submitTradeRoute, which both call. It still calls setEditId in every case, with null for a creation. Skipping the setter for a creation would probably give the same request, but that rests on the default of a field in TradeRequest, and there is no gain in relying on it.

An alternative is to keep the methods as they are and add an enum or a flag naming the mode. That would make seven-argument calls longer still and would allow contradictory combinations, such as an edit mode with a null id. Another is to make the longer createTradeRoute reject null. That is simpler, but it breaks anyone who passes null on purpose to create a route, so the strictness belongs only in the new method.

Nothing in the protocol moves. The action constants are the same, and the by-name check still sends a destination id of 0, now written as 0L inside checkTargetByName instead of coming from the caller. TradeRequest compares its method against the constants in ActionMethod, so that enum has to remain untouched, and it does. One small ordering difference exists: a null destVillageId in checkTarget now fails before the TradeRequest is constructed rather than just after, and the exception type is the same.

I leave a null name in checkTargetByName alone. Today a check with id 0 and a null name goes through with that name set to null, and since checkTarget forwards to the new method, a refusal there would alter an existing call. Nor does a missing name turn the request into another operation, which is the failure I am after. The class comment gains a paragraph explaining which methods pick between operations, because those two no longer fill the fields themselves.

Tests should pin the dispatch and the refusals. For checkTarget, ids 25 and 0 should yield the same request fields as before, with the name set only for 0. checkTargetById with 0 and editTradeRoute with null should both throw IllegalArgumentException and execute nothing. editTradeRoute with 7 should match the seven-argument createTradeRoute with 7, and that overload with null should match the six-argument one. It is also worth checking that the callback runs through execute exactly once on each path, since the calls now pass through more than one method.

@@ -13,6 +13,10 @@
 /**
  * Each method fills only the fields that TradeRequest.buildParameters reads for its action. It
  * executes the request with the callback and returns it already executed.
+ * <p>
+ * Two actions cover two operations each: a target is checked by id or by name, and a trade route is
+ * created or edited. Every one of these operations has its own method. checkTarget and the
+ * createTradeRoute overload with a route id only pick the matching one from their arguments.
  */
 public class TradeController extends BaseController {
 
@@ -49,21 +53,62 @@
     }
 
     /**
+     * Checks a target given by id or by name. Use checkTargetById or checkTargetByName when it is
+     * known which of the two is meant.
+     *
      * @param sourceVillageId The id of the sender's village
-     * @param destVillageId   The id of the receiver's village
+     * @param destVillageId   The id of the receiver's village, or 0 to check by name
      * @param destVillageName The name of the destination village, only sent when destVillageId is 0
      * @param callback        The callback
      */
     public TradeRequest checkTarget(Long sourceVillageId, Long destVillageId, String destVillageName, RequestListenerBase<TradeCheckTarget> callback) {
+
+        // An id of 0 means the target is given by name. The comparison unboxes destVillageId, so a
+        // null id throws NullPointerException before anything is sent. A name passed with a
+        // non-zero id is ignored.
+        if (destVillageId == 0)
+            return checkTargetByName(sourceVillageId, destVillageName, callback);
+
+        return checkTargetById(sourceVillageId, destVillageId, callback);
+
+    }
+
+    /**
+     * Checks a target given by the id of its village.
+     *
+     * @param sourceVillageId The id of the village the traders would start from
+     * @param destVillageId   The id of the village to check, must not be 0
+     * @param callback        The callback
+     */
+    public TradeRequest checkTargetById(Long sourceVillageId, Long destVillageId, RequestListenerBase<TradeCheckTarget> callback) {
+
+        // An id of 0 would turn this into a check by name without a name.
+        if (destVillageId == 0)
+            throw new IllegalArgumentException("destVillageId must not be 0, use checkTargetByName to check by name");
 
         TradeRequest request = new TradeRequest(this, ActionMethod.CHECK_TARGET);
         request.setSourceVillageId(sourceVillageId);
         request.setDestVillageId(destVillageId);
-        // An id of 0 means the target is given by name. The comparison unboxes destVillageId, so a
-        // null id throws NullPointerException before anything is sent. buildParameters repeats
-        // this check, so a name passed with a non-zero id is never sent.
-        if (destVillageId == 0)
-            request.setDestVillageName(destVillageName);
+        request.execute(callback);
+
+        return request;
+
+    }
+
+    /**
+     * Checks a target given by the name of its village.
+     *
+     * @param sourceVillageId The id of the village the traders would start from
+     * @param destVillageName The name of the village to check
+     * @param callback        The callback
+     */
+    public TradeRequest checkTargetByName(Long sourceVillageId, String destVillageName, RequestListenerBase<TradeCheckTarget> callback) {
+
+        TradeRequest request = new TradeRequest(this, ActionMethod.CHECK_TARGET);
+        request.setSourceVillageId(sourceVillageId);
+        // buildParameters sends the name only together with an id of 0.
+        request.setDestVillageId(0L);
+        request.setDestVillageName(destVillageName);
         request.execute(callback);
 
         return request;
@@ -198,23 +243,57 @@
      */
     public TradeRequest createTradeRoute(Long sourceVillageId, Resources resources, Long destVillageId, Integer recurrences, Integer times, RequestListener callback) {
 
-        // Passes a null route id, so editId drops out of the parameters. The other overload takes
-        // an id for editing an existing route.
-        return createTradeRoute(sourceVillageId, resources, destVillageId, recurrences, times, null, callback);
-
-    }
-
-
-    /**
+        // Passes a null route id, so editId drops out of the parameters. editTradeRoute takes an id
+        // for editing an existing route.
+        return submitTradeRoute(sourceVillageId, resources, destVillageId, recurrences, times, null, callback);
+
+    }
+
+    /**
+     * Edits an existing trade route. Never creates a new one.
+     *
+     * @param tradeRouteId    The id of the trade route to edit, must not be null.
      * @param sourceVillageId The id of the village where the traders start.
      * @param resources       The resources which shall be sent.
      * @param destVillageId   The id of the village where the traders go to.
      * @param recurrences     The number of recurrences.
      * @param times           The amount of times this trade route gets executed.
-     * @param tradeRouteId    The id of the trade route which shall be edited.
+     * @param callback        The callback
+     */
+    public TradeRequest editTradeRoute(Long tradeRouteId, Long sourceVillageId, Resources resources, Long destVillageId, Integer recurrences, Integer times, RequestListener callback) {
+
+        // Without an id the same action would create a second route.
+        if (tradeRouteId == null)
+            throw new IllegalArgumentException("tradeRouteId must not be null, use createTradeRoute to create a route");
+
+        return submitTradeRoute(sourceVillageId, resources, destVillageId, recurrences, times, tradeRouteId, callback);
+
+    }
+
+
+    /**
+     * @param sourceVillageId The id of the village where the traders start.
+     * @param resources       The resources which shall be sent.
+     * @param destVillageId   The id of the village where the traders go to.
+     * @param recurrences     The number of recurrences.
+     * @param times           The amount of times this trade route gets executed.
+     * @param tradeRouteId    The id of the trade route which shall be edited, or null to create a
+     *                        new one. Use editTradeRoute when an existing route is meant.
      * @param callback        The callback
      */
     public TradeRequest createTradeRoute(Long sourceVillageId, Resources resources, Long destVillageId, Integer recurrences, Integer times, Long tradeRouteId, RequestListener callback) {
+
+        if (tradeRouteId == null)
+            return createTradeRoute(sourceVillageId, resources, destVillageId, recurrences, times, callback);
+
+        return editTradeRoute(tradeRouteId, sourceVillageId, resources, destVillageId, recurrences, times, callback);
+
+    }
+
+    /**
+     * Creating and editing share one action and differ only in the route id.
+     */
+    private TradeRequest submitTradeRoute(Long sourceVillageId, Resources resources, Long destVillageId, Integer recurrences, Integer times, Long tradeRouteId, RequestListener callback) {
 
         TradeRequest request = new TradeRequest(this, ActionMethod.CREATE_TRADE_ROUTE);
         request.setSourceVillageId(sourceVillageId);
@@ -222,7 +301,7 @@
         request.setDestVillageId(destVillageId);
         request.setRecurrences(recurrences);
         request.setTimes(times);
-        // tradeRouteId may be null. It is stored as is and left out of the parameters when null.
+        // tradeRouteId is null when a route is created. It is then left out of the parameters.
         request.setEditId(tradeRouteId);
         request.execute(callback);
 
